The reading calendar shows only the current month and the two before it, so a day read earlier than that can't be reached from this screen. Readers should be able to go further back. When older reading days exist, a line below the last month should say how many remain. Each tap on it should bring in up to three more months that contain reading, newest first, leaving out months with none. The line should disappear once everything is shown, and months already opened should survive a rotation. Readers with nothing older should see the calendar unchanged.

The limit sits in buildCalendar itself. It counts differMonths from startMonth to the current month, sets full_month_count to that number, and loops while full_month_count is greater than differMonths - 3. That gives exactly three passes, and nothing afterwards offers a fourth. MSG_FINISHED goes out as soon as the loop ends, so the three grids are all the reader ever gets.

The marks come from readDates, whose keys are date strings, and a day counts as read when its formatted date is one of those keys. As far as I can tell, the map is filled with all of the member's days and not only with those of the recent months, which is worth confirming in the loading method. If so, the data for older months is already in memory and only the drawing stops short, so I need no new query.

Take a current month of May 2026 and a startMonth of January 2026, which makes differMonths 4. The present loop runs for 4, 3 and 2, giving May, April and March. Suppose readDates holds 2026-05-10, 2026-01-20, 2025-11-28, 2025-11-03, 2024-07-02 and 2024-02-09. The first is marked, and the other five have no cell anywhere on the screen.

Raising the 3 to something larger is the smallest possible step, but it only moves the wall. Drawing every month back to the oldest record removes the wall at the price of building a heavy view tree for everyone: each week row is seven cells with several views apiece. Paging on demand keeps the first load as light as it is now, and the reader pays for older months only when asking for them.

For paging, the grid drawing has to be callable from two places: the first load and the tap. I move the month loop into its own method, addMonths, which takes the container and a list of months. The loop stays a loop, now over Calendar values in place of a falling counter, so the row filling inside it can stay as it is. The heading used to clone startMonth and add full_month_count twice, once for the year and once for the month; it can clone the given month once and read both from that. Today and now are fetched inside the method because the cell code compares against them.

Next comes the question of which months a tap should bring. Three consecutive calendar months is the obvious answer, but a reader who paused for a year would then tap several times and see only empty grids. Going to the months that actually contain reading makes every tap show something. The headings carry both year and month, so a jump from January 2026 to November 2025 is still readable.

In the example, the oldest month drawn at first is March, so the cut-off is 2026-03-01 and five older days remain. The line at the bottom reads 查看更早的阅读记录（还有5天）. The first tap takes January 2026, November 2025 and July 2024, and the line returns with 1 day left. The second tap adds February 2024, and the line is gone. November is drawn once although it holds two days, because taking a month removes all of its days from the remainder.

That removal works on text. The strings are zero-padded yyyy-MM-dd, so alphabetical order is date order, and a TreeSet gives the newest remaining day through last(). Its first seven characters are the month, and tailSet on that prefix covers everything from that month onwards, which at that point is only that month's days. Clearing the tail always removes at least the day just looked at, so each step makes progress and the line can't linger over a day that was already handled.

The text order holds only for well-formed keys. A day is marked only when its stored string matches what formatDate produces, so a string in another shape would be counted in the line but never marked. A null key would also fail inside the sorted set. I therefore admit only keys of four, two and two digits separated by hyphens, and skip the rest. The calendar already leaves such rows unmarked, so nothing that shows today is lost.

I also want the tap to avoid walking readDates. That map may be filled again on the loading thread after a login while the old calendar is still on screen, and iterating a HashMap during a put can throw. So buildCalendar copies the older days into their own set right after drawing the first three months, on its own thread, and hands that set to the footer. From then on only the footer's listener changes it, on the UI thread. Reading single keys while drawing cells stays as it is.

The tap itself runs on the UI thread, because the container is attached to the window by then and new views have to be added there. Three months at a time keeps that work bounded. A second background build with a message back would spread the feature into the handler, and I don't think a page this small justifies that. The tap removes the old line, draws the months where it stood and adds a fresh line underneath if days remain, so the reader's scroll position should stay put.

Rotation would undo all of this, since a recreated activity starts again with three months. I keep the number of opened pages in a field, write it in onSaveInstanceState and read it back in onCreate before anything can start loading. buildCalendar then replays that many pages before adding the line. The replay stops as soon as no older days remain, so a saved count larger than the available history does no harm. A reload after a login replays the same count, which seems the least surprising choice.

The existing contracts hold. The loading runnable still calls buildCalendar with no arguments, and MSG_FINISHED is still its last message, now after the footer is in place, so whoever handles it gets a complete view. Older cells come from the same createWeekRow and carry the same millisecond tag, so tapping one opens the reading log with EXTRA_DATE exactly as for a recent day. Several comments name buildCalendar as the code that reaches into the cells, and they need to name addMonths now.

A test should pin down four things. With no day before the third month there is no footer and still three headings. With the example days the footer says 5, then 1, then vanishes, and the headings appear in the order above with November only once. A tap on 2025-11-03 starts the log with that date as the extra. Recreating the activity after one tap brings back six months and the count of 1. A January current month deserves a case too: with differMonths at 0 the three months reach into the previous year, and the cut-off has to follow them.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's reading calendar as three month grids, newest month first. A day
+ * Shows the signed-in user's reading calendar as month grids, newest month first: the latest three
+ * months, then, on request, older months that contain reading, up to three per tap. A day
  * whose formatted date is a key in readDates shows its number over a red dot, today is labelled
  * "今天" in orange, and later days are greyed and disabled. onCreate wires the header, the login
  * prompt and a login broadcast receiver, then calls refreshLoginState, which either shows the
  * prompt or stores the member id and starts a CalendarLoadRunnable on a new thread. buildCalendar
- * loads readDates for that id, then fills rows from createWeekRow, whose child order every fill
- * loop depends on. Tapping a dated cell opens PersonalCenterReadNewsLogActivity with that day as a
+ * loads readDates for that id, then addMonths fills rows from createWeekRow, whose child order every
+ * fill loop depends on. Tapping a dated cell opens PersonalCenterReadNewsLogActivity with that day as a
  * yyyy-MM-dd extra.
  */
 package com.ralnevex.sbwh.personalcenter.calendar;
@@ -45,9 +46,11 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import android.content.BroadcastReceiver;
 
 public class PersonalCenterCalendarActivity extends Activity implements View.OnClickListener{
@@ -59,11 +62,24 @@
 	 */
 	public static String EXTRA_DATE = "date";
 	/**
-	 * Key and value are both a date string, and buildCalendar only checks keys for non-null, so a
+	 * Key and value are both a date string, and addMonths only looks days up by key, so a
 	 * day is marked read only if its stored date string has exactly the zero-padded yyyy-MM-dd
 	 * form formatDate produces.
 	 */
 	public HashMap<String,String> readDates = new HashMap<String, String>();
+	/**
+	 * Number of months drawn on first load, and the most that one tap on the footer adds.
+	 */
+	private final static int MONTHS_PER_PAGE = 3;
+	/**
+	 * Saved-state key for olderPages.
+	 */
+	private final static String STATE_OLDER_PAGES = "older_pages";
+	/**
+	 * How many times the user has opened older months; buildCalendar opens as many again, so a
+	 * rotation or a reload keeps them on screen.
+	 */
+	private int olderPages = 0;
 	/**
 	 * Codes posted to handler: MSG_STARTED at the start of buildCalendar and MSG_FINISHED at its
 	 * end.
@@ -163,7 +179,7 @@
 		}
 
 		/**
-		 * 构建最近三个月的日历视图
+		 * 构建最近三个月以及已展开的更早月份的日历视图
 		 */
 		final void buildCalendar() {
 			// Posted before any work, so a receiver of the messages sees the start of the build;
@@ -197,7 +213,6 @@
 			// 年
 			// 月
 			Calendar startMonth = calendarModel.startMonth;
-			Calendar today = CalendarUtil.getToday();
 			Calendar maxMonth = (Calendar) calendarModel.maxDate.clone();
 
 			int startYear = startMonth.get(Calendar.YEAR);
@@ -208,20 +223,43 @@
 			// Whole months from startMonth to the current month; adding this count to startMonth
 			// lands on the current month.
 			int differMonths = (endYear - startYear) * 12 + (endMonthId - startMonthId);
-			int full_month_count =	differMonths;
 			// 从当前月起向前显示三个月
-			while(full_month_count > (differMonths - 3)){
+			List<Calendar> months = new ArrayList<Calendar>();
+			for (int i = 0; i < MONTHS_PER_PAGE; i++) {
+				Calendar month = (Calendar) startMonth.clone();
+				month.add(Calendar.MONTH, differMonths - i);
+				months.add(month);
+			}
+			addMonths(contentLayout, months);
+
+			// 更早的阅读记录
+			Calendar oldestShown = (Calendar) months.get(months.size() - 1).clone();
+			oldestShown.set(Calendar.DAY_OF_MONTH, 1);
+			TreeSet<String> olderDays = findReadDaysBefore(formatDate(oldestShown));
+			for (int page = 0; page < olderPages && !olderDays.isEmpty(); page++) {
+				addMonths(contentLayout, takeOlderMonths(olderDays));
+			}
+			addOlderFooter(contentLayout, olderDays);
+
+			handler.sendEmptyMessage(MSG_FINISHED);
+		}
+
+		/**
+		 * 依次添加各月份的标题和日期表格
+		 */
+		private void addMonths(LinearLayout contentLayout, List<Calendar> months) {
+			// Appends to the end of contentLayout in list order. Runs on the loading thread while
+			// the layout is still detached, and on the UI thread when the footer is tapped.
+			Calendar today = CalendarUtil.getToday();
+			Calendar now = CalendarUtil.getToday();
+			for (Calendar month : months) {
 				final LinearLayout calendarContent = (LinearLayout) View.inflate(context, R.layout.calendar_pick_head,null);
 				contentLayout.addView(calendarContent,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				TextView viewYear = (TextView) calendarContent.findViewById(R.id.tv_cal_year);
 				TextView viewMonth = (TextView) calendarContent.findViewById(R.id.tv_cal_month);
 				
-				Calendar dataModel = (Calendar) startMonth.clone();
-				dataModel.add(Calendar.MONTH, full_month_count);
+				Calendar dataModel = (Calendar) month.clone();
 				viewYear.setText(dataModel.get(Calendar.YEAR) + "年");
-				
-				dataModel = (Calendar) startMonth.clone();
-				dataModel.add(Calendar.MONTH, full_month_count);
 				viewMonth.setText((dataModel.get(Calendar.MONTH) + 1) + "月");
 				
 				// 本月第一天是星期几
@@ -237,7 +275,6 @@
 				// 月份表格行数
 				int fullRowCount =(int) Math.ceil(((float)weekOfDay + (float)maxOfMonth)/7f);
 				Log.i(TAG,"lines:"+fullRowCount);
-				startMonth.get(Calendar.DAY_OF_MONTH);
 				for (int line = 0; line < fullRowCount; line++) {
 					LinearLayout weekLayout = createWeekRow();
 
@@ -394,10 +431,81 @@
 
 					contentLayout.addView(weekLayout);
 				}
-				// Moves to the previous month for the next pass.
-				full_month_count -- ;
-			}
-			handler.sendEmptyMessage(MSG_FINISHED);
+			}
+		}
+
+		/**
+		 * 查找指定日期之前的阅读日期
+		 */
+		private TreeSet<String> findReadDaysBefore(String date) {
+			// Zero-padded yyyy-MM-dd strings sort in date order. Keys in any other form are never
+			// marked in the grid, so they are not counted here either. The result is a copy, so
+			// the footer never iterates readDates while a reload is filling it.
+			TreeSet<String> days = new TreeSet<String>();
+			for (String day : readDates.keySet()) {
+				if (day != null && day.matches("\\d{4}-\\d{2}-\\d{2}") && day.compareTo(date) < 0) {
+					days.add(day);
+				}
+			}
+			return days;
+		}
+
+		/**
+		 * 取出接下来最多三个有阅读记录的月份
+		 */
+		private List<Calendar> takeOlderMonths(TreeSet<String> olderDays) {
+			// Takes the days of every returned month out of olderDays, so what is left in the set
+			// is exactly what has not been shown yet.
+			List<Calendar> months = new ArrayList<Calendar>();
+			while (months.size() < MONTHS_PER_PAGE && !olderDays.isEmpty()) {
+				// "yyyy-MM" of the newest remaining day
+				String monthPrefix = olderDays.last().substring(0, 7);
+				int year = Integer.parseInt(monthPrefix.substring(0, 4));
+				int monthOfYear = Integer.parseInt(monthPrefix.substring(5));
+
+				Calendar month = Calendar.getInstance();
+				month.clear();
+				month.set(year, monthOfYear - 1, 1);
+				months.add(month);
+
+				// The prefix sorts before all days of its month, and no later month remains.
+				olderDays.tailSet(monthPrefix).clear();
+			}
+			return months;
+		}
+
+		/**
+		 * 添加"查看更早"一行
+		 */
+		private void addOlderFooter(final LinearLayout contentLayout, final TreeSet<String> olderDays) {
+			if (olderDays.isEmpty()) {
+				return;
+			}
+
+			final TextView olderView = new TextView(this);
+			olderView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			olderView.setPadding(
+					0,
+					DisplayUtil.dip2px(context, 15),
+					0,
+					DisplayUtil.dip2px(context, 15));
+			olderView.setGravity(Gravity.CENTER);
+			olderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			olderView.setTextColor(getResources().getColor(R.color.calendar_color_orange));
+			olderView.setText("查看更早的阅读记录（还有" + olderDays.size() + "天）");
+			olderView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The new months take the place of this line, and a new line follows them
+					// while days remain.
+					contentLayout.removeView(olderView);
+					olderPages++;
+					addMonths(contentLayout, takeOlderMonths(olderDays));
+					addOlderFooter(contentLayout, olderDays);
+				}
+			});
+			contentLayout.addView(olderView);
 		}
 
 		/**
@@ -406,7 +514,7 @@
 		private LinearLayout createWeekRow() {
 			// Builds one row of seven equal-weight cells. Each cell is a RelativeLayout whose
 			// child 0 is the plain day TextView and child 1 the read layout, which holds the day
-			// TextView at index 0 and the red dot at index 1. buildCalendar reaches these views
+			// TextView at index 0 and the red dot at index 1. addMonths reaches these views
 			// only by those indices, so the order must not change.
 			LinearLayout weekLayout = new LinearLayout(this);
 			weekLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -470,7 +578,7 @@
 				pointParams.addRule(RelativeLayout.BELOW,1);
 				readLayout.addView(readTextPoint,1,pointParams);
 				
-				// Hidden by default; buildCalendar shows it only for days found in readDates.
+				// Hidden by default; addMonths shows it only for days found in readDates.
 				readLayout.setVisibility(View.INVISIBLE);
 				container.addView(readLayout,1);
 				weekLayout.addView(container, i);
@@ -519,7 +627,7 @@
 			int colorUnable = context.getResources().getColor(R.color.calendar_color_white);
 
 			// Same state order as the background: white when pressed or selected,
-			// calendar_color_black when enabled, calendar_color_white when disabled. buildCalendar
+			// calendar_color_black when enabled, calendar_color_white when disabled. addMonths
 			// overrides the colour of future days with grey.
 			int[][] states = new int[][] { new int[] { statePressed, stateEnabled }, new int[] { stateSelected, stateEnabled },new int[] { stateEnabled },new int[] {} };
 
@@ -614,7 +722,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only cells that hold a day carry a tag. It is the Long of milliseconds set in
-		// buildCalendar, and formatting it gives the same yyyy-MM-dd string used for readDates.
+		// addMonths, and formatting it gives the same yyyy-MM-dd string used for readDates.
 		if(v.getTag() != null){
 			Calendar cal_date = Calendar.getInstance();
 			cal_date.setTimeInMillis((Long) v.getTag());
@@ -627,8 +735,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OLDER_PAGES, olderPages);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be restored before refreshLoginState, which starts the thread that reads it.
+		if (savedInstanceState != null) {
+			olderPages = savedInstanceState.getInt(STATE_OLDER_PAGES, 0);
+		}
 		setContentView(R.layout.personal_center_calendar_activity);
 		header = (PublicHead)findViewById(R.id.personal_center_calendar_header_ph);
 		header.setTitle(getResources().getString(R.string.personalcenter_read_calendar));
